A result block can carry an exception text and a stack trace, but only as ready-made strings, so code that catches an exception must render both itself. Let a result take these two details directly from a caught exception, so failures are reported uniformly. Existing setters must keep working.

Today the stack trace enters this class only as finished text: setStackTrace takes a String and stores it as given. A Throwable has no method that returns its trace as a String, so a caller with a caught exception has to set up a writer, print into it and pass on the outcome, and then choose separately what to put in exceptionText. Nothing keeps two callers from making different choices, or from filling one field and forgetting the other.

I put the conversion here, in one method called recordException, because the two fields describe the same event and belong together. Overloading setStackTrace with a Throwable is the obvious alternative, but it would make a call with a literal null ambiguous and would say nothing about exceptionText. For the text I take the exception's toString rather than getMessage: it includes the type and still yields something when there is no message. The trace comes from printStackTrace into a StringWriter, which also brings in causes. This needs two java.io imports and nothing outside the standard library.

Take a caught IllegalStateException with the message "no account". Now, passing its getMessage on by hand gives the text "no account", and the trace stays null unless the caller also renders it. With recordException, exceptionText becomes "java.lang.IllegalStateException: no account" and stackTrace starts with that same line, followed by the frames. For a NullPointerException created without a message, getMessage gives null, while the new text is "java.lang.NullPointerException".

The method overwrites whatever both fields held and leaves result, errorInfo and exceptionCode alone, since a Throwable supplies no value for them. DocumentListMapper takes its status from getResult, so a caller still has to set the result itself. A null argument fails on the first statement, before either field changes. A test should pin down both examples, a nested cause appearing in the trace, and an already set result surviving the call. It should not compare the whole trace literally, because line separators depend on the platform.

@@ -7,6 +7,9 @@
  * and the two writers differ only in the namespace index passed to element.
  */
 package com.drateza.bank.crif.ws.common;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.WhitespaceConversions;
@@ -65,6 +68,21 @@
 
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
+    }
+
+    /**
+     * Fills exceptionText and stackTrace from a caught exception, replacing what they held. The
+     * fields result, errorInfo and exceptionCode stay as they are, because a Throwable supplies
+     * no value for them.
+     */
+    public void recordException(Throwable exception) {
+        // toString names the exception type, so the text is useful even without a message.
+        exceptionText = exception.toString();
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        exception.printStackTrace(writer);
+        writer.flush();
+        stackTrace = trace.toString();
     }
 
     /**
